The schedule labels on a campaign are always cut short: weekdays stop after three and dates after the first, and the rest becomes "…". A screen with room for the whole schedule has no way to get it from the model, so nobody can check there which days a campaign really runs. Offer complete weekday and date labels as well, and keep the existing short labels exactly as they are.

The model has two schedule labels, and both fix their own cut-off. displayDayOfWeekLabel calls joinToString with limit = 3, and displayListDateLabel calls it with limit = 1. That suits a narrow row, but the number sits inside the getter, so a caller cannot ask for more. A screen that wants the full schedule would have to read dayOfWeeks or days itself and repeat the weekday mapping or the date parsing. CreateOrderScriptFragment builds a CampaignModel with isDaily = false, so schedules that are not daily are a normal case, and for those the hidden days matter.

I want each format to stay in one place and only the limit to vary. I therefore move each joinToString call into a private function that takes the limit, and put two properties on top of it: the existing one, which passes its current number, and a new one, which passes -1. A negative limit is what joinToString itself treats as "no limit", so no special branch is needed. Raising the existing limits would be shorter, but it would change the text wherever the short labels are used now. Exposing the limit as a public parameter would let every screen choose its own number, while the need is only for short or complete. The new properties are named fullDayOfWeekLabel and fullListDateLabel.

For MONDAY, WEDNESDAY, FRIDAY and SUNDAY, displayDayOfWeekLabel gives "Thứ 2,4,6,…" today and still does afterwards, while fullDayOfWeekLabel gives "Thứ 2,4,6,CN". For the dates "2024-03-05" and "2024-03-12", displayListDateLabel gives "Ngày 5/3,…" before and after, and fullListDateLabel gives "Ngày 5/3, 12/3". The space after the comma comes from the lambda, which starts each date with a space.

One difference needs care. joinToString stops calling the lambda once the limit is passed, so the short date label never parses the second entry. The complete label parses every entry, so a later date with fewer than three parts makes it throw, just as a malformed first date already does in the short label. I keep that behaviour, because silently skipping a bad date would make a label that claims to be complete wrong, and I state it in the comment. An empty list gives only the prefix in both forms, so a screen should probably check for a schedule before it shows either label. Entries keep the order of their list, since nothing here sorts them.

A test should pin the short labels for the two examples above, so that sharing the code cannot shift them, and the complete labels for the same inputs. It should also cover exactly three weekdays and exactly one date, where the short and complete labels must be equal and contain no "…". A last case can hold a valid first date and a malformed second one: the short label still returns text, and the complete label throws.

@@ -115,8 +115,18 @@
     // and "…". For MONDAY, WEDNESDAY, FRIDAY, SUNDAY the label is "Thứ 2,4,6,…". An unknown name
     // gives an empty entry, so MONDAY plus an unknown name gives "Thứ 2,".
     val displayDayOfWeekLabel: String
-        get() = this.dayOfWeeks
-            .joinToString(",", "Thứ ", limit = 3, truncated = "…") {
+        get() = buildDayOfWeekLabel(3)
+
+    // Same format as displayDayOfWeekLabel, but lists every day, for places with room for the whole
+    // schedule. The four days in the example above give "Thứ 2,4,6,CN".
+    val fullDayOfWeekLabel: String
+        get() = buildDayOfWeekLabel(-1)
+
+    // Shows at most limit days in list order, then "…" if any are left. A negative limit shows all
+    // of them.
+    private fun buildDayOfWeekLabel(limit: Int): String =
+        this.dayOfWeeks
+            .joinToString(",", "Thứ ", limit = limit, truncated = "…") {
                 when (it) {
                     "MONDAY" -> "2"
                     "TUESDAY" -> "3"
@@ -197,7 +207,18 @@
     // second; fewer parts throw. Leading zeros are dropped and only the first entry is shown.
     // Parts "03" and "05" give "Ngày 5/3", and a second entry adds ",…".
     val displayListDateLabel: String
-        get() = this.days.joinToString(",", "Ngày", limit = 1, truncated = "…") {
+        get() = buildListDateLabel(1)
+
+    // Same format as displayListDateLabel, but lists every date: "2024-03-05" and "2024-03-12" give
+    // "Ngày 5/3, 12/3". Every entry is parsed here, so a malformed one throws wherever it stands in
+    // the list.
+    val fullListDateLabel: String
+        get() = buildListDateLabel(-1)
+
+    // Shows at most limit dates in list order, then "…" if any are left. A negative limit shows all
+    // of them. Entries past the limit are not parsed.
+    private fun buildListDateLabel(limit: Int): String =
+        this.days.joinToString(",", "Ngày", limit = limit, truncated = "…") {
             val dateParts = it.split("-")
             val day = if (dateParts[2][0] == '0') "" + dateParts[2][1] else dateParts[2]
             " $day/" + if (dateParts[1][0] == '0') "" + dateParts[1][1] else dateParts[1]
